Several of the main-screen dialog tests act on something before confirming it is really there, or stop one check short of what their description promises. The credits share test is satisfied by a PNG left over from an earlier run. The header test never confirms the header is still sliding when it is hidden. Dialog lookups go straight into clicks. The "changes nothing" steps check only part of the state. Each test should confirm the situation it describes before acting on it, and check the whole promised outcome, so that a pass actually proves the behaviour.

The tests in this class drive the running game as a player would, and each one rests on a short chain of steps. A common pattern shows up several times: the test fetches something (a dialog instance, a file, a header state) and immediately acts on it or asserts the end state. Nothing checks that the intermediate situation really occurred. Some of these gaps only make a failure look odd. Others let a test pass without exercising what its javadoc describes. I want to close both kinds, since a test in this class is only worth something if a pass means the described situation happened.

The clearest case is creditsShareWritesPng. It calls png.delete() and ignores the result, then waits for png::exists and reads the file. If a shot from an earlier run is still in the temp directory and cannot be deleted, the waitFor returns at once. The "PNG" check then reads the old file, so the test passes even if share does nothing. Asserting that the file is gone after the delete rules this out.

The same test has a second, smaller hole. waitFor(png::exists) can return as soon as the platform creates the file, before any bytes are written. Then new String(bytes, 1, 3, ...) throws on an array shorter than four bytes, which is a failure unrelated to sharing. I wait until png.length() is at least 8. File.length() returns 0 for a missing file, so this also covers the "not yet created" case.

With eight bytes guaranteed, I also compare the full PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The existing "PNG" check stays. For a correct shot, the old check reads bytes 1 to 3 as "PNG", and the new check matches all eight bytes. A truncated or mislabelled file starting with 'xPNG' used to pass and now fails. I use java.util.Arrays.copyOf fully qualified, because clickField already names java.lang.reflect.Field that way. The only new imports are the static assertFalse and assertArrayEquals next to the existing assert imports.

headerHiddenMidSlideReturnsToItsPlace is meant to hide the header during its slide-in. It shows the header, waits five frames, then hides and shows it again. But nothing confirms that the slide is still running after those five frames. If the slide-in is shorter than that, or showHeader does not animate because the header is already shown, the test only covers a hide on a resting header. The final getY check would still pass. Asserting header.hasActions() right before the hide makes the test fail loudly when its premise does not hold. The final position check is unchanged.

entityTutorialClosesWithoutTargetBounds has a similar gap. It waits until dialog.getStage() is null. If show() never put the dialog on the stage, getStage() is null from the start and the waitFor succeeds on its first try, without any touch closing anything. One assertNotNull on the dialog's stage right after showing it ties the pass to a real close. The javadoc says the tutorial closes on a touch once the bubble is ready, so the dialog should be on the stage until then. If it is not, that is worth knowing.

In teamDialogLevelUpForMana the HeroLevelUpDialog lookup goes straight into clickField. If the "level_up" click did not open it, clickField calls getClass() on null inside GameHarness.run. The failure surfaces as a NullPointerException on the game thread, not as an assertion here. An assertNotNull on the dialog, matching the one already made for TeamDialog, puts the failure where the cause is.

scrollsDialogBuysWithManaNotWithoutAd does the same thing twice with ScrollsDialog.visibleInstance. The second case matters more. After the mana purchase closes the dialog, the header button is clicked again and the instance is read at once. If it is not open again, the "ad" click fails on a null. I hold each instance in a local typed as Object, which is what clickField takes, so the static field's exact type does not matter, and assert it is non-null before clicking. The ad step also claims to do nothing with no ad loaded, but only the scroll balance is checked. I add a check that mana is still 10, the value left by the purchase from 60. A wrong branch that charged mana would then fail as well.

companionDetailsFeedFood has two partial checks. The final "not enough food left" step asserts only that the level stays at 2. A click that takes food without granting a level would pass. After the previous step the xp is 1, so I assert it stays at 1. For the unlock step, the level should stay at 1, because the test set it to 1 and unlocking is not supposed to buy a level. I also confirm the dog is still locked when the details are open, before the unlock click. Otherwise the unlock assertion could be satisfied by something that happened before the dialog was involved.

As an example, take the dog case with unlockXpNeeded U and levelUpXpNeeded L, starting xp U + L + 1. After the unlock the xp is L + 1 and the level is 1. After the first levelUp it is xp 1, level 2. After the futile click it is still xp 1, level 2. Before, only the level was pinned at that point. Now both are. In the credits case with a stale file, the current lines pass without a share. The new lines stop at assertFalse(png.exists()) before "credits" is even clicked.

Other routes were possible. I could have made clickField itself reject a null dialog, but that would hide which lookup failed and which test step it belonged to. Explicit asserts at each call site read better. I could also have deleted the PNG in tearDown, but a stale file from a crashed or foreign run would still slip through, so the check belongs before the share. I considered sharpening the health comparison in the level-up test, but that needs assumptions about bonus rounding that the test does not pin down, so I leave it.

None of the existing assertions are removed or loosened. The setup, teardown and restored save values are untouched, and every new check either confirms a precondition the javadoc already states, extends a "changes nothing" claim to the rest of the state the step could touch, or pins a promised outcome more tightly.

@@ -1,6 +1,8 @@
 package one.gangof.mathsandsorcery.ui.dialogs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +142,8 @@
         assertNotNull(GameHarness.call(() -> find(Env.game.getStage(), TeamDialog.class)));
         click("level_up");
         HeroLevelUpDialog dialog = GameHarness.call(() -> find(Env.game.getStage(), HeroLevelUpDialog.class));
+        // Without the dialog the click below would fail on the game thread, far from the cause.
+        assertNotNull(dialog);
         clickField(dialog, "levelUp");
         assertEquals(level + 1, value(Env.saveGame().hero().level()));
         assertEquals(7, value(Env.saveGame().mana()));
@@ -166,6 +170,8 @@
         Actor header = GameHarness.call(() -> Env.game.getHeaderHero().getParent());
         GameHarness.run(() -> Env.game.showHeader(HeaderOptions.Mana.getValue(), false));
         GameHarness.frames(5);
+        // The hide below only tests the case in the name while the slide-in is still running.
+        assertTrue("header still sliding in", GameHarness.call(header::hasActions));
         GameHarness.run(() -> {
             Env.game.hideHeader();
             Env.game.showHeader(HeaderOptions.Mana.getValue(), false);
@@ -185,6 +191,8 @@
             d.show((Stage) Env.game.getScreen());
             return d;
         });
+        // A tutorial that never reached the stage would count as closed at once.
+        assertNotNull(GameHarness.call(dialog::getStage));
         GameHarness.waitFor(() -> {
             Stage stage = (Stage) Env.game.getScreen();
             stage.touchDown(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 0, 0);
@@ -211,8 +219,12 @@
         CompanionDetailsDialog details = onScreen(CompanionDetailsDialog.class);
         assertNotNull(details);
 
+        // Opening the details alone must not unlock the companion.
+        assertFalse(GameHarness.call(() -> dog.isUnlocked().get()));
         clickField(details, "unlock");
         assertTrue(GameHarness.call(() -> dog.isUnlocked().get()));
+        // Unlocking buys no level of its own.
+        assertEquals(1, value(dog.getLevel()));
         int cost = GameHarness.call(dog::getLevelUpXpNeeded);
         assertEquals(cost + 1, value(dog.getXp()));
 
@@ -222,6 +234,7 @@
         // Not enough food left: a further click changes nothing.
         clickField(details, "levelUp");
         assertEquals(2, value(dog.getLevel()));
+        assertEquals(1, value(dog.getXp()));
     }
 
     /**
@@ -252,13 +265,19 @@
             Env.saveGame().mana().set(60);
             GameHarness.click(Env.game.getHeaderScrolls());
         });
-        clickField(GameHarness.call(() -> ScrollsDialog.visibleInstance), "mana");
+        Object buy = GameHarness.call(() -> ScrollsDialog.visibleInstance);
+        assertNotNull(buy);
+        clickField(buy, "mana");
         assertEquals(10, value(Env.saveGame().mana()));
         assertEquals(scrolls + 80, value(Env.saveGame().scrolls().balance()));
         assertNull(GameHarness.call(() -> ScrollsDialog.visibleInstance));
 
         GameHarness.run(() -> GameHarness.click(Env.game.getHeaderScrolls()));
-        clickField(GameHarness.call(() -> ScrollsDialog.visibleInstance), "ad");
+        // The dialog has to open again, or the ad click below proves nothing.
+        Object watch = GameHarness.call(() -> ScrollsDialog.visibleInstance);
+        assertNotNull(watch);
+        clickField(watch, "ad");
+        assertEquals(10, value(Env.saveGame().mana()));
         assertEquals(scrolls + 80, value(Env.saveGame().scrolls().balance()));
         assertNotNull(GameHarness.call(() -> ScrollsDialog.visibleInstance));
         click("done");
@@ -288,13 +307,16 @@
     public void creditsShareWritesPng() throws Exception {
         File png = new File(System.getProperty("java.io.tmpdir"), "mathandsorcery.png");
         png.delete();
+        // A shot left from an earlier run would satisfy the checks below without any share.
+        assertFalse(png.exists());
         click("credits");
         // The pages and buttons are built once the dialog has grown.
         GameHarness.waitFor(() -> GameHarness.click(Env.game.getMessages().get("share")));
-        // The shot is taken on the frame after the click.
-        GameHarness.waitFor(png::exists);
+        // The shot is taken on the frame after the click; its signature may land a little later.
+        GameHarness.waitFor(() -> png.length() >= 8);
         byte[] bytes = Files.readAllBytes(png.toPath());
         assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, java.util.Arrays.copyOf(bytes, 8));
         click("done");
     }
 }
